When the replays tab tests fail in their helpers, the failure is a bare NullPointerException: a row without its homework button, a popup without its watch button, or a swipe layout with no refresh listener. A reflection miss on the listener field gives only the field name. Each failure should say what was missing and what the screen showed instead. `pull` callers should get an assertion failure, not an NPE.

Three spots in this test reach into views or into the support library and go straight on. `work` returns `row(list, position).findViewById(R.id.adapter_playbackfragment_child_work)` unchecked, and every caller calls `getText()`, `getVisibility()` or `performClick()` on the result at once. If the row has no button, the failure is a NullPointerException at the caller, with nothing about which row it was or what it showed. The popup step in `homeworkOpensOnceTheReplayIsWatched` does the same with `pop.getContentView().findViewById(R.id.pop_watchclass_watch).performClick()`. `pull` gets the private `mListener` by reflection. A NoSuchFieldException names only the missing field. A null listener, when nothing has been registered yet, turns into an NPE on `onRefresh()`.

The most useful thing a failure can show here is the text on screen. These tests find things by text through `byText` and compare labels like "作业未解锁" and "课后练习". So I want a small recursive helper that gathers the text of every TextView under a view, each in brackets, in child order. Buttons extend TextView, so button labels are included. `work` then asserts the button is present. The message gives the position, the adapter's item count and the row's texts. The popup step asserts its watch button the same way and prints the popup's texts. This uses `assertNotNull`, which the file already imports and uses for its other presence checks. I keep it to these call sites and leave `Host.until` alone, because that belongs to another class. Its timeout behaviour is probably already reported there.

In `pull`, I catch NoSuchFieldException and rethrow an AssertionError carrying the cause. The message lists `SwipeRefreshLayout`'s declared fields, so a renamed field in another support library version can be spotted right away. That needs `java.util.Arrays`, so the import comes too. After reading the field, I assert the listener is non-null before calling it. The other test class calls `NewPlaybackFragmentTest.pull` on its own swipe layout. Its call still compiles, and the refresh still runs whenever a listener exists. Only the failures when no listener or no listener field exists change, from an NPE or a NoSuchFieldException to an AssertionError with a reason. I state that in the task.

Take an example. Suppose unit 1 lists two lessons and row 0 somehow lacks the button. Today `work(unit1, 0).getVisibility()` throws an NPE with no message. With the check, it fails with "no homework button in row 0 of 2, showing " followed by the bracketed texts of that row, probably including the lesson name. Now suppose the fragment never set a refresh listener. Today `pull` throws an NPE on `onRefresh()`. Afterwards it fails saying no refresh listener is set, so pulling would refresh nothing.

Passing runs behave exactly as before. `work` returns the same view, `pull` invokes the same listener, and the popup click hits the same button. The helper only walks views and reads text, so it cannot change what the screen shows. `getAdapter()` is safe to call in the message, because every list passed to `work` comes from `replaysTab`, which waits for the adapter to be non-null. No existing assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,17 +79,45 @@
         return replaysTab().findViewById(R.id.playback_class_child_rv);
     }
 
+    /** The texts of every TextView under view, each in brackets, in child order, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
     private static TextView work(RecyclerView list, int position) throws Exception {
-        return row(list, position).findViewById(R.id.adapter_playbackfragment_child_work);
+        View row = row(list, position);
+        TextView work = row.findViewById(R.id.adapter_playbackfragment_child_work);
+        // A missing button fails here naming the row and what it shows, not as a null further on.
+        assertNotNull("no homework button in row " + position + " of " + list.getAdapter().getItemCount()
+                + ", showing " + texts(row), work);
+        return work;
     }
 
     /** Pulled down past the trigger: the refresh listener runs (the spinner animation that calls it never ends without drawing). */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
         // mListener is private, so reflection reaches it; calling onRefresh does what a completed
         // pull would, without the animation.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; its fields are "
+                    + Arrays.toString(SwipeRefreshLayout.class.getDeclaredFields()), e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("no refresh listener is set on the SwipeRefreshLayout, so pulling would refresh nothing", refresh);
+        refresh.onRefresh();
     }
 
     @Test
@@ -137,7 +166,9 @@
         // The popup is created on tap, so the test waits for it before reading its content view.
         Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.pop_watchclass_watch).performClick();
+        View watchButton = pop.getContentView().findViewById(R.id.pop_watchclass_watch);
+        assertNotNull("the locked-homework popup has no watch button, it shows " + texts(pop.getContentView()), watchButton);
+        watchButton.performClick();
         Intent watch = next(PlayBackActivity.class);
         assertEquals(1, watch.getIntExtra("playback_id", 0));
         // Launching the replay screen performs the watch, and its title filling in shows that the
